When a PDF report export goes wrong, the user sees nothing and the calling screen cannot tell. A failed write just closes the file and leaves a partial PDF in the cache. A failed or cancelled layout, or a cancelled write, is not handled at all, and an output file that cannot be opened throws out of a callback. Callers should be able to learn, at most once per export, that it failed, with the message if there is one. No partial file should remain and no chooser should open. One export must never run twice. Existing calls must keep compiling.

The export is a chain of callbacks: the page finishes loading, the print adapter is laid out, a descriptor is opened, the adapter writes, and only then does sharePdf run. The chain has one good ending and several bad ones, and today only one of the bad ones is dealt with. onWriteFailed closes pfdOut and stops, and its own comment says that the partial file stays in the cache folder. Nobody outside the function learns that anything went wrong.

The other bad endings are thinner still. The layout callback overrides only onLayoutFinished, so a layout that fails or is cancelled falls into the platform's empty default methods and the export simply evaporates. The write callback has no override for cancellation, so on that path pfdOut is not even closed explicitly. ParcelFileDescriptor.open is called bare inside onLayoutFinished, so a FileNotFoundException leaves through a framework callback, where the code that started the export has no chance to catch it.

The cause is the same in each case: exportReportPdfAndShare returns long before the work is over, and it offers no channel for news that arrives later. A return value cannot carry that news, because nothing is known yet when the function returns. The file already works in callbacks, so the natural channel is one more callback, supplied by the caller. I put it last in the parameter list with a default that does nothing. A call that passes the context, the html and perhaps a jobName therefore compiles as before, and a new caller can write the handler as a trailing lambda.

I consider a suspending function that returns the file or throws. It would read better at the call site, but it would alter how every caller has to invoke the export, and it probably drags coroutine machinery into a file that uses none. I also consider showing a toast from here. That needs a text this file does not have, and it takes the decision away from the screen, which may prefer a dialog or a retry button. Handing over the error and letting the caller decide is the smaller and more flexible step.

I do not want a success callback as well. Success already has a visible result in the chooser, and a signal sent after sharePdf would only say that the chooser was requested, not that anything was sent. Reporting only failure keeps the meaning sharp: if the handler runs, there is no chooser and no file.

All the bad endings should share one exit, so that none of them forgets a part of the cleanup. A small local function next to output fits, since it needs only output and the handler. It deletes the file first and then reports, so a handler that immediately starts another export does not find the old remains. For a failed layout the file has normally never been created; File.delete then returns false and does no harm, so no existence check is needed. The descriptor stays the business of the write callback, because only there does it exist, and it is closed before the deletion.

The error type stays CharSequence?, which is what the print callbacks deliver. Both failure methods may hand over null, and the cancelled variants carry no argument at all, so null has to mean that the step gave no message. Inventing an English text for those cases would put an untranslated string in front of users. For the open failure I pass the exception's message, which is also nullable and so fits the same type.

Catching FileNotFoundException around the open call is deliberately narrow. It is the exception that open declares, and it covers a missing folder or a location that cannot be written. Anything else thrown there would be a programming mistake and should stay loud. There is a cost to admit: a caller that passes no handler goes from an exception to silence when the file cannot be opened. I accept that, because it matches what a failed write does today, and an exception inside a layout callback was never something the caller could handle.

The promise of at most one report also depends on the chain starting only once. onPageFinished currently begins a full layout and write every time it is called, and WebView does not guarantee a single call per load. Two runs would share the same output, because its name is fixed before the load begins, and a failing second run could delete a file that the first has just offered for sharing. A flag in the client that lets only the first finished page through closes that hole. It belongs in the WebViewClient object, since nothing else needs it.

Take an export started at millisecond 1700000000000, so the output is general_report_1700000000000.pdf, and suppose the write fails with the message "disk full" after some bytes have gone out. Under the present lines pfdOut is closed, the file of that name stays in the cache, and the caller hears nothing. Under the new lines pfdOut is closed, the file is deleted, and the handler receives "disk full". If instead the layout is cancelled, today nothing happens at all; afterwards the handler receives null and still no file exists.

The successful path should not move. With one finished page, a good layout and a good write, the descriptor is opened with the same modes, closed in onWriteFinished, and the same output goes to sharePdf, while the handler is never called. The header comment has to follow, since it speaks only of a failed write closing the descriptor, and so does the comment above onWriteFailed, which would become false once the partial file is removed.

Tests would need a device or a controllable WebView, because the adapter comes from the view. They should pin down that a failed and a cancelled write each close the descriptor, leave no file behind and call the handler exactly once, with the message or with null. They should also check both layout endings, an output that cannot be opened, and a second onPageFinished call, which must start no second write. A last case without a handler confirms that the default is harmless.

@@ -2,8 +2,9 @@
  * Renders an HTML string into an A4 PDF file in the app cache and then opens a share chooser for
  * it. An offscreen WebView loads the HTML, and only when the page has finished does its print
  * adapter get laid out. Only when layout has finished is the file written, and only when the write
- * has finished is the file shared, so each step runs inside the callback of the one before. A
- * failed write closes the descriptor without sharing.
+ * has finished is the file shared, so each step runs inside the callback of the one before. When
+ * a step fails or is cancelled the chain stops there: the partial file is deleted, nothing is
+ * shared and the caller is told through onFailed.
  */
 package android.print
 
@@ -16,11 +17,21 @@
 import androidx.core.content.FileProvider
 import com.alrovo.cashbox.R
 import java.io.File
+import java.io.FileNotFoundException
 
+/**
+ * Starts the export and returns without waiting for it; the share chooser opens once the file is
+ * complete.
+ *
+ * An export that stops early opens no chooser and calls [onFailed] once. The argument is the
+ * message of the step that stopped it, or null when that step gave none, as a cancelled one does.
+ * The partial file is already deleted by then, so the handler may start the export again.
+ */
 fun exportReportPdfAndShare(
     context: Context,
     html: String,
-    jobName: String = "General report"
+    jobName: String = "General report",
+    onFailed: (error: CharSequence?) -> Unit = {}
 ) {
     // mkdirs is called on every export and does nothing when the folder already exists; sharePdf
     // turns files here into content URIs through the app's FileProvider, so that provider must
@@ -30,6 +41,13 @@
     // previous report.
     val output = File(dir, "general_report_${System.currentTimeMillis()}.pdf")
 
+    // Every step that cannot go on ends here. Deleting does no harm when the file was never made,
+    // as after a failed layout.
+    fun fail(error: CharSequence?) {
+        output.delete()
+        onFailed(error)
+    }
+
     val webView = WebView(context).apply {
         settings.javaScriptEnabled = false
         settings.loadsImagesAutomatically = true
@@ -37,7 +55,14 @@
     }
 
     webView.webViewClient = object : WebViewClient() {
+        // WebView may report a finished page more than once. A second run would write into the
+        // same output file, so only the first report starts the chain.
+        private var started = false
+
         override fun onPageFinished(view: WebView, url: String?) {
+            if (started) return
+            started = true
+
             val adapter = view.createPrintDocumentAdapter(jobName)
 
             // The resolution's id and label are both "pdf", with 300 dpi horizontally and
@@ -67,11 +92,17 @@
                     ) {
                         // MODE_CREATE makes the file if it does not exist yet, so the descriptor
                         // is valid before any byte is written.
-                        val pfdOut = ParcelFileDescriptor.open(
-                            output,
-                            ParcelFileDescriptor.MODE_READ_WRITE
-                                    or ParcelFileDescriptor.MODE_CREATE
-                        )
+                        val pfdOut = try {
+                            ParcelFileDescriptor.open(
+                                output,
+                                ParcelFileDescriptor.MODE_READ_WRITE
+                                        or ParcelFileDescriptor.MODE_CREATE
+                            )
+                        } catch (e: FileNotFoundException) {
+                            // There is no descriptor yet, so nothing has to be closed.
+                            fail(e.message)
+                            return
+                        }
 
                         adapter.onWrite(
                             arrayOf(PageRange.ALL_PAGES),
@@ -82,13 +113,31 @@
                                     pfdOut.close()
                                     sharePdf(context, output)
                                 }
-                                // On failure the descriptor is still closed, but no chooser opens
-                                // and the partial file stays in the cache folder.
+
+                                // On failure the descriptor is closed before the partial file is
+                                // deleted, and no chooser opens.
                                 override fun onWriteFailed(error: CharSequence?) {
                                     pfdOut.close()
+                                    fail(error)
+                                }
+
+                                // A cancelled write ends like a failed one, but has no message.
+                                override fun onWriteCancelled() {
+                                    pfdOut.close()
+                                    fail(null)
                                 }
                             }
                         )
+                    }
+
+                    // Without a layout nothing has been opened or written yet, so these two only
+                    // have to report.
+                    override fun onLayoutFailed(error: CharSequence?) {
+                        fail(error)
+                    }
+
+                    override fun onLayoutCancelled() {
+                        fail(null)
                     }
                 }, null
             )
